When a profile image upload is requested while the device is online, the result stream says the upload is running before the work has started. If the connection then drops before the work begins, nothing more is reported, and the user sees a running upload indefinitely. An upload that is still waiting to start after about five seconds should be reported as postponed. An upload that has been seen running and then falls back to waiting should be reported as postponed at once. Uploads that start promptly, or are requested offline, should report what they report today.

UploadObserver translates each WorkInfo state except BLOCKED into an UpdateProfileImageResult. The flag triggerNoConnection decides what ENQUEUED means. If it is true, the observer emits Postponed; if it is false, it emits nothing and sets the flag to true. As the KDoc on updateProfileImage says, the last constructor argument is true only when the device is offline at subscription, so an online upload begins with the flag false and its first ENQUEUED is silent.

That silence is sensible for an upload that starts promptly, because otherwise every online upload would briefly look postponed. The trouble is that the observer can only react to onChanged. Work that stays ENQUEUED has no new state to deliver, so the observer has no further opportunity to correct the picture. Setting the flag to true helps only if another update arrives.

Take an upload requested online. The stream opens with Running, as the KDoc describes, and then the observer receives ENQUEUED with the flag false. Suppose the connection disappears before the work begins. Under the present code the subscriber has Running and nothing else, for as long as the work waits. I want that subscriber to have Running and then, five seconds after the ENQUEUED update, Postponed.

The same flag has a second weakness. The existing comment promises Postponed when the work drops from RUNNING back to ENQUEUED, but that only holds if an ENQUEUED was delivered first. The RUNNING branch never touches the flag. LiveData delivers the latest value, so the first state the observer sees may well be RUNNING when the work starts quickly.

With the flag starting at false and the delivered states RUNNING then ENQUEUED, the present observer emits Running for the first and nothing for the second. The silent allowance meant for a fresh upload is spent on an interruption. If RUNNING also sets the flag to true, the same two states give Running and then Postponed immediately, which is what the comment already describes.

For the first problem I need something that acts without a WorkInfo update, and a one-shot timer is the smallest tool that does. When the silent ENQUEUED arrives, the observer schedules a check with Observable.timer for five seconds. If no other update has come by then, it emits Postponed. The rest of the state handling keeps its shape, and the result type needs no new value.

I considered asking about connectivity again when the timer fires and reporting only if the device is offline. I decide against it. The existing interruption case reports Postponed purely from the ENQUEUED state, without checking the connection, and work can also wait because the system defers it. From the user's side an upload that has not begun after five seconds is waiting, whatever the reason. Repeated polling would add work for little gain.

Simply emitting Postponed on the first ENQUEUED would also close the gap, but it would show a postponed message on nearly every healthy upload just before it runs. That is exactly what the flag exists to avoid, so the delay is worth its small cost. Five seconds is a judgement: long enough for a normal start, short enough that someone looking at the screen still learns what is happening.

The check must not outlive its reason. Every call to onChanged first clears the pending check, so an upload that moves to RUNNING after one second never produces a late Postponed. The same clearing covers SUCCEEDED, FAILED and CANCELLED, which end the stream. I keep the check in a SerialDisposable, because replacing its content disposes whatever it held before, and setting null just cancels.

The check must also stop when the subscriber leaves. The observer hands the SerialDisposable to the emitter through setDisposable in its init block. RxJava then disposes it both when the emitter completes and when the stream is disposed. This keeps the timer's lifetime in UploadObserver itself, instead of relying on each method that creates an observer to remember another cleanup step.

Threading stays simple if the timer runs on AndroidSchedulers.mainThread(). LiveData calls onChanged on the main thread, so the timer and the state updates cannot interleave, and the emitter is not used from two threads at once. One harmless overlap remains: the work may start just as the period ends, before its update is delivered. The subscriber then gets Postponed followed shortly by Running, which is a correct final picture.

An observer created with the flag true never schedules a check, since its first ENQUEUED still emits Postponed immediately. A fresh online upload that reaches RUNNING within five seconds and then succeeds also emits the same sequence as before. The visible differences are therefore the delayed Postponed and the immediate Postponed after an observed RUNNING. When a delayed upload finally runs, the RUNNING branch emits Running as usual, so a subscriber can move back out of the postponed display.

The constructors of UserNetworkSource and UploadObserver keep their parameters. IdentityApiModule takes a UserNetworkSource by its concrete type and a Java factory supplies it, so I prefer a private constant for the period over a new constructor argument. The constant goes into a private companion of the outer class, which the inner observer can read. The file header and the KDoc describing the silent first ENQUEUED need to mention the limit, or they would be incomplete.

Tests should replace the Android main scheduler with a TestScheduler and feed states to the observer directly. With the flag false and a single ENQUEUED, nothing should be emitted at four seconds and exactly one Postponed at five. ENQUEUED followed by RUNNING at one second should give only Running, even after ten seconds. RUNNING followed by ENQUEUED should give Running and Postponed without advancing time. Disposing the stream during the wait should leave nothing to be emitted later, and an observer starting with the flag true should emit Postponed on its first ENQUEUED.

@@ -6,7 +6,9 @@
  * unfinished tagged work, so one upload is meant to run at a time. updateProfileImage and
  * observeImageUpload turn the request's WorkInfo LiveData into a stream of
  * UpdateProfileImageResult values through UploadObserver, which unregisters itself and completes
- * the stream once the work is finished. Logout cancels all tagged upload work.
+ * the stream once the work is finished. An upload that was enqueued while online but does not start
+ * within a few seconds is reported as Postponed, so that the stream does not claim a running upload
+ * forever. Logout cancels all tagged upload work.
  */
 package ecg.move.identity.remote
 
@@ -52,8 +54,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class UserNetworkSource(
     private val workManagerProvider: IWorkManagerProvider,
@@ -128,7 +132,8 @@
      * The two local vars are shared between the create block and doOnDispose so that disposal can
      * unregister the observer. startWith emits Running before the work is even enqueued. The last
      * UploadObserver argument is true only when offline at subscription, so the first ENQUEUED is
-     * then reported as Postponed; when online, that first ENQUEUED is silent.
+     * then reported as Postponed; when online, that first ENQUEUED is silent at first and is
+     * reported as Postponed only if no further update arrives within START_GRACE_PERIOD_SECONDS.
      */
     override fun updateProfileImage(userId: String, profileImage: ProfileImage): Observable<UpdateProfileImageResult> {
         val workManager = workManagerProvider.get()
@@ -252,7 +257,9 @@
 
     /**
      * Declared inner so it can call the enclosing stopObserving. SUCCEEDED, FAILED and CANCELLED
-     * each emit one result and end the stream; RUNNING re-emits Running on every update.
+     * each emit one result and end the stream; RUNNING re-emits Running on every update. ENQUEUED
+     * emits Postponed, either at once or, for an upload that is expected to start right away, after
+     * a grace period without any further update.
      */
     inner class UploadObserver(
         private val emitter: ObservableEmitter<UpdateProfileImageResult>,
@@ -260,7 +267,20 @@
         private val id: UUID,
         private var triggerNoConnection: Boolean,
     ) : Observer<WorkInfo?> {
+        // Holds the pending start check, if there is one; setting a new value disposes the old one.
+        private val startCheck = SerialDisposable()
+
+        init {
+            // The emitter disposes startCheck when the stream completes or is disposed, so a pending
+            // check never outlives its subscriber.
+            emitter.setDisposable(startCheck)
+        }
+
         override fun onChanged(workInfo: WorkInfo?) {
+            // Every update supersedes a pending start check; only a silent ENQUEUED schedules a new
+            // one.
+            startCheck.set(null)
+
             // A null WorkInfo throws here rather than being skipped.
             when (workInfo!!.state) {
                 SUCCEEDED -> {
@@ -278,16 +298,24 @@
                     emitter.onNext(UpdateProfileImageResult.Cancelled)
                     stopObserving(this, workManager, id, emitter)
                 }
-                RUNNING -> emitter.onNext(UpdateProfileImageResult.Running)
+                RUNNING -> {
+                    // Once the work has been seen running, any ENQUEUED is an interruption. The
+                    // first state delivered may already be RUNNING, so the flag is set here too.
+                    triggerNoConnection = true
+                    emitter.onNext(UpdateProfileImageResult.Running)
+                }
                 ENQUEUED -> {
                     // ENQUEUED is called once it goes from running to enqueue due to no connection
                     if (triggerNoConnection) {
                         emitter.onNext(UpdateProfileImageResult.Postponed)
+                    } else {
+                        scheduleStartCheck()
                     }
                     // Example online: the first ENQUEUED after enqueue finds the flag false, so
-                    // nothing is emitted and the flag becomes true; if the work later drops from
-                    // RUNNING back to ENQUEUED because the connection was lost, Postponed is
-                    // emitted.
+                    // nothing is emitted yet, the start check is scheduled and the flag becomes
+                    // true. If the work starts in time, the check is dropped; if it later falls
+                    // from RUNNING back to ENQUEUED because the connection was lost, Postponed is
+                    // emitted at once.
                     triggerNoConnection = true
                 }
                 // BLOCKED emits nothing and leaves the stream open.
@@ -296,5 +324,25 @@
                 }
             }
         }
+
+        /**
+         * Work that stays ENQUEUED delivers no further WorkInfo, for example when the connection is
+         * lost before the upload starts. The timer reports such an upload as Postponed. It fires on
+         * the main thread, like onChanged, so the two never emit concurrently.
+         */
+        private fun scheduleStartCheck() {
+            startCheck.set(
+                Observable.timer(START_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { emitter.onNext(UpdateProfileImageResult.Postponed) }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an upload enqueued while online may wait for its start before it is reported as
+         * Postponed. Long enough that a normal start does not flash a postponed state.
+         */
+        const val START_GRACE_PERIOD_SECONDS = 5L
     }
 }
